When the message dialog is replaced or hidden without a button press, its image keeps playing. This happens when show or setText installs new content, when hide is called, or when building the dialog fails. A running animation is never stopped, and an image source is never paused. Only a button click or Back stops them today. An image source can then keep feeding frames to a view that is no longer on screen, and it can end up played a second time when the dialog is shown again. Whenever the dialog showing an image goes away, the image should stop.

The dialog's content lives in static fields. `image` holds a Drawable and `imageSource` holds an ImageSource. The CREATE branch of run starts them. An AnimationDrawable is started by posting the same instance back as NEXTFRAME, which calls `frame.start()`. An ImageSource is started with `imageSource.play(new ImageCallback(this, imageView))`. Nothing in this class ever stops either one.

The only code that stops them is ButtonClickTask. After a click it calls `stop()` on an AnimationDrawable and `pause()` on the ImageSource. The Back key reaches the same place through onClick. Every other way the dialog goes away leaves the image running.

There are four such paths. show overwrites the image fields and then dismisses the dialog. setText dismisses it and sets both fields to null. The HIDE branch dismisses it on the UI thread. The catch block at the end of run flushes stats and stops the activity.

In show and setText this is a plain leak. Take `show(sourceA, "x")` followed by `setText("y")`. Today `imageSource` becomes null while sourceA is still playing. Its ImageCallback still points at the ImageView of a dismissed dialog, and no reference is left anywhere in this class to pause it. Replacing one image source with another is similar: the old source keeps running next to the new one.

With hide the result is different but just as wrong. After `show(sourceA, "x")`, `hide()` and then `display()`, sourceA was never paused. The next CREATE calls `play` on it again with a second ImageCallback while the first is still attached. For an AnimationDrawable, the next NEXTFRAME calls `start()` on a drawable that never stopped, so it does not start over from the first frame.

The fix is one small static helper in this class that does what ButtonClickTask does for a click. If `image` is an AnimationDrawable, it calls `stop()` on it. If `imageSource` is not null, it calls `pause()`. Both calls are wrapped in a Throwable catch that prints the stack trace, because a failure to stop an image must not block showing the new content. I considered calling into ButtonClickTask instead. That class is built for a click: it also handles the extra, resets the neutral label and runs on its own thread, none of which fits a plain content change. A helper next to the fields is the smallest thing that matches.

Where the call goes matters. In show and setText it has to run first, before the fields are overwritten, so it still sees the old image. In HIDE it goes right after the dialog is dismissed, inside the `dialog != null` check. A HIDE with no dialog, for example after a click, has nothing to stop that ButtonClickTask has not already stopped. In the failure catch it goes before `EventStats.flush()`, so a CREATE that failed after `play` had already started does not leave the source running while the activity is stopped.

Stopping happens only when the dialog is dropped, so an image that is shown again still plays. show always dismisses and clears the dialog and calls display, so a fresh CREATE follows. That CREATE starts whatever image it ends up with. This holds even in show's documented case where an object of an unknown type leaves the old image fields as they were: the old image is paused and then played again in the new dialog. If the same AnimationDrawable is passed again, it now starts from its first frame rather than continuing, which I think is the expected behaviour for a new dialog. If the same ImageSource is passed again, it is paused and then played with a new callback for the new view.

Some calls are now redundant. If show runs before any CREATE, or right after a click, stop or pause is called on an image that is not running. `AnimationDrawable.stop()` does nothing when not running. Calling `pause()` on an ImageSource that is not playing is probably harmless, but that still has to be checked against ImageSource.

On threads: show and setText may be called off the UI thread, for example from the click thread. They already call `dialog.dismiss()` there, and ButtonClickTask already stops the animation and pauses the source from its own thread. Calling the helper from the caller's thread therefore matches what the program already does. HIDE and the catch block run on whatever thread run is on, which is the UI thread for HIDE.

Other comments have to match. The class header says show or setText stores content and drops any current dialog; it will also say they stop the playing image, and that HIDE and failures in run stop it too. The comment in hide about what HIDE does gets the same addition. The comments in setText and in the catch block are extended to say the image is stopped first. No signature, field or public name changes. AppContext's and ButtonClickTask's calls to getImage, getImageSource, getExtra and setNeutralLabel behave exactly as before, and nothing changes for a button click.

A test can use a fake ImageSource that counts calls to `pause` and `play`. It should pin down these cases. `show(fake, "x")` followed by `setText("y")` pauses the fake once. `show(fakeA, ...)` followed by `show(fakeB, ...)` pauses fakeA before fakeB is played. After hide and display, the fake has been paused exactly once between its two `play` calls. With an AnimationDrawable, `isRunning()` is false after hide. A plain-text dialog with no image sees no calls at all.

@@ -4,10 +4,11 @@
  * Back presses to ButtonClickTask. Content, button setup and the dialog itself are static, so
  * every instance shares them. The per-instance mode chooses which branch run takes, and display,
  * hide and dismiss create short-lived instances with a mode, posting them to the UI thread or to a
- * new thread. show or setText stores content and drops any current dialog, and display adds an
- * OverlayView once through MAIN. A SHOW thread then waits until that overlay reports visible and
- * posts CREATE, which builds and shows the dialog on the UI thread. There are also reflection
- * helpers for calling activity methods and a user-agent builder.
+ * new thread. show or setText stops any playing image, stores content and drops any current
+ * dialog, and display adds an OverlayView once through MAIN. A SHOW thread then waits until that
+ * overlay reports visible and posts CREATE, which builds and shows the dialog on the UI thread.
+ * HIDE and failures in run stop the image as well. There are also reflection helpers for calling
+ * activity methods and a user-agent builder.
  */
 package com.jalrorel.demo;
 
@@ -204,6 +205,25 @@
   }
 
   /**
+   * Stops whatever the current image is playing: a running AnimationDrawable is stopped and an
+   * ImageSource is paused. Called whenever the dialog showing them is dropped without a button
+   * click (ButtonClickTask does the same after a click), so a replaced or hidden image does not
+   * keep playing into a view that is no longer on screen. The next CREATE starts the image again.
+   */
+  private static void stopImage() {
+    try {
+      if (image instanceof AnimationDrawable) {
+        ((AnimationDrawable) image).stop();
+      }
+      if (imageSource != null) {
+        imageSource.pause();
+      }
+    } catch (Throwable th) {
+      th.printStackTrace();
+    }
+  }
+
+  /**
    * Invokes the activity's (int, Hashtable) method by reflection;
    * finishes the activity if the call fails.
    */
@@ -244,6 +264,9 @@
   }
 
   void show(Object image, String text) {
+    // The old image belongs to the dialog dropped below, so it is stopped before the fields
+    // change; the new dialog starts whatever image it ends up with.
+    stopImage();
     MessageDialog.text = text;
     // An image that is neither a Drawable nor an ImageSource leaves both image fields as they
     // were.
@@ -296,7 +319,7 @@
 
   void hide() {
     try {
-      // HIDE dismisses and clears the current dialog on the UI thread.
+      // HIDE dismisses and clears the current dialog on the UI thread and stops its image.
       visible = false;
       ((Activity) AppContext.activity).runOnUiThread(new MessageDialog(HIDE));
     } catch (Exception ex) {
@@ -353,6 +376,8 @@
       } else if (mode == HIDE) {
         if (dialog != null) {
           dialog.dismiss(); dialog = null;
+          // A later display builds a new dialog that plays the image again.
+          stopImage();
         }
         System.out.println("DCall skip onResume");
       } else if (mode == NEXTFRAME) {
@@ -584,15 +609,18 @@
       }
     } catch (Throwable ex) {
       ex.printStackTrace();
-      // On any failure, saves the queued stats and then calls the activity's "stop" method, which
-      // finishes the activity if that call fails.
+      // On any failure, stops the image, saves the queued stats and then calls the activity's
+      // "stop" method, which finishes the activity if that call fails.
+      stopImage();
       EventStats.flush();
       callActivity("stop");
     }
   }
 
   void setText(String s) {
-    // Dropping the items and images makes the next CREATE build a plain message dialog.
+    // Dropping the items and images makes the next CREATE build a plain message dialog; the old
+    // image is stopped first so it does not keep playing without a dialog.
+    stopImage();
     items = null;
     image = null;
     imageSource = null;
